The recipe tests check the damage that ends up on remainders in only a few spots, and several cases the mod depends on are never exercised. A recipe whose damage carries a tool past its maximum, rather than exactly onto it, is untested. So are the default damage of 1 and a damage given in the JSON, which are compared as field values but never shown to change a remainder. The damage read back from the network codec is never used either. These gaps should be covered so a wrong remainder calculation fails a test instead of passing silently.

The file tests the mod's two crafting recipe classes, and their main feature is the remainder list: a damageable ingredient comes back with `damage` more points of wear, and it is used up once that reaches its maximum. Today that behaviour is asserted directly in three places. The shapeless test shows shears at 5 coming back at 6. The shaped test shows the mirrored axe coming back at 2. The damageable test shows shears at 236 and 237 under a recipe with damage 1. Everything else about damage is checked only as a field value, such as `shaped.damage` equal to 1 or `shapedRead.damage` equal to 3.

The weakest spot is the maximum. With damage 1, the only way to be used up is to land exactly on 238, from 237. An implementation that compares the new damage to the maximum with equality, instead of checking whether it reaches or passes it, passes every current assertion. It would then return shears worn beyond their maximum once a recipe uses a larger damage. The test name, ending in "UsedUpAtIt", describes only the exact case. I want a second recipe in the same test, built the same way through the constructor but with damage 5 and three shears ingredients. Shears at 232 should come back at 237. Shears at 233 land on 238 and shears at 236 would reach 241, and both should leave empty, so the expected string is "[1 minecraft:shears (damage 237), empty, empty]". An equality check would produce a "damage 241" entry there and fail.

In that test I also want three unworn shears under the same recipe, each coming back at 5, so the full amount shows up on a stack that had no damage. I also keep a reference to the 236 stack and assert that it still has 236 afterwards, since a used-up tool is where a remainder calculation most easily writes back into the input. I rename the method to end in "AtOrPastIt" so the name covers both cases. Nothing else refers to a test method name, and JUnit picks the method up by its annotation.

The default damage has the opposite gap. The codecs test loads the diagonal recipe with no damage field and confirms `shaped.damage` is 1. That shows the codec filled the field but not that the recipe uses it. I build the diagonal input once, with the field's shears (5) at the top left and fresh shears (0) at the bottom right, and reuse it for both the match and a remainder check. The pattern is two by two, and the earlier tests show the remainder list holding one entry per slot of the trimmed area: the mirrored five-slot input gives two entries. So I expect "[1 minecraft:shears (damage 6), empty, empty, 1 minecraft:shears (damage 1)]", row by row, with the two blank corners empty. This relies on the grid built by `input` probably being three wide, which the axe-above-log case in the shaped test already assumes.

For the "either" recipe, a lone flint and steel should come back as "[1 minecraft:flint_and_steel (damage 1)]". The stick alternative is worth one line too. A stick cannot be damaged, so it should be used up like an ingredient in any ordinary recipe, giving "[empty]". That is the same rule the milk bucket shows in the other direction, where a non-damageable item keeps its vanilla remainder. I call `method_17704` on the recipe directly for the stick rather than going through `game.match`. A lone stick might also be claimed by something else in the example pack, and the cast would then fail for reasons unrelated to remainders.

A damage written in the JSON is never loaded through the recipe manager today. Only the packet test sets one, and it decodes with the shaped serializer's codec directly. I add one more `load` in the codecs test: a shapeless recipe of shears and a stick with 'damage': 7. It uses the same string form of ingredients the "ten" recipe uses. I match it with the field's shears and a stick, check that `loaded.damage` is 7, and check that the remainders read "[1 minecraft:shears (damage 12), empty]", which is 5 + 7. Nothing else in the world should claim shears and a stick. The example shapeless recipe wants wool, the either recipe takes a single ingredient, and the diagonal wants two shears. Because `load` keeps the recipe in this test's world only, it cannot disturb the other tests.

The network round trip has the same shape of gap. `shapedRead.damage` is compared to 3, and the read recipe is shown to match wool before shears, but its remainders are never computed. A decoded recipe could keep the number and still build its remainders from something else, such as a default held elsewhere. For the shaped recipe I assert that `shapedRead.method_17704(input(wool, shears))` gives "[empty, 1 minecraft:shears (damage 8)]". I also compare that string with what the recipe gives before the trip, so the read recipe behaves like the one that was encoded and does not merely agree with my arithmetic.

For the shapeless recipe read back with damage 4, the input of a stick and the shears should give "[empty, 1 minecraft:shears (damage 9)]". Here I also reassert that the field's shears still have 5 damage. By that point the same stack has gone through several remainder calculations in this test, and the shapeless test's claim that "the remainder is a separate stack" should hold for a decoded recipe as well.

I considered a single helper that takes a recipe and an input and returns the remainder string. The two recipe classes would need a shared type for it, and the file calls `method_17704` on each class directly everywhere else, so inline assertions keep the file's style. I also considered pinning the boundaries of the damage value itself, such as zero or negative numbers in the codec. Nothing in these lines says what the codec allows there, and guessing a limit would test my assumption rather than the code.

In the shaped test I add two lines about the remainder order that the mirrored case leaves open. The remainder list follows the slots of the input, not the recipe's pattern. With the axe written first, as in `input(axe, log)`, the expected list is "[1 minecraft:iron_axe (damage 2), empty]", the reverse of the mirrored string. An implementation that walked the pattern instead of the input would get one of the two wrong. I also assert that the axe itself still has 0 damage, as the shapeless test already does for its shears.

No production code changes. Every existing assertion stays as it is, and the only existing line that changes shape is the diagonal match, which now uses a named input so the remainder check can reuse it. The comments above each new assertion state the arithmetic they pin down, and the only comment that needs updating is the one in the damageable test, which now has to describe the damage-5 recipe alongside the damage-1 one.

If the remainder code handles all of this correctly, each added check passes as written. If it only ever handled the exact-maximum case, or used a field other than `damage`, at least one new string comparison shows the wrong damage value, or a leftover tool, in its failure message.

@@ -70,18 +70,37 @@
         assertTrue(game.match(input(axe, class_1799.field_8037, class_1799.field_8037, log)).isEmpty());
         assertEquals("6 minecraft:oak_planks", recipe.method_8116(mirrored, null).toString());
         assertEquals("[empty, 1 minecraft:iron_axe (damage 2)]", recipe.method_17704(mirrored).toString());
+        // The remainders follow the slots of the input, not the pattern, so the axe written first
+        // comes back first, and the axe in the grid keeps its 0 damage either way.
+        assertEquals("[1 minecraft:iron_axe (damage 2), empty]", recipe.method_17704(input(axe, log)).toString());
+        assertEquals(0, axe.method_7919());
         assertEquals(class_7710.BUILDING, recipe.method_45441());
         assertEquals(2, recipe.method_61671().ingredients().size());
     }
 
     @Test
-    void damageableIngredientsComeBackBelowMaxAndAreUsedUpAtIt() {
+    void damageableIngredientsComeBackBelowMaxAndAreUsedUpAtOrPastIt() {
         // Built directly with 1 damage: shears at 236 come back at 237, below their max of 238,
         // while those at 237 reach 238 and are used up; the milk bucket leaves a bucket.
         DamageShapelessRecipe recipe = new DamageShapelessRecipe("", class_7710.field_40251, wool, 1, List.of(
                 ingredient("shears"), ingredient("shears"), ingredient("milk_bucket")));
         class_2371<class_1799> remainders = recipe.method_17704(input(stack("shears", 236), stack("shears", 237), stack("milk_bucket", 0)));
         assertEquals("[1 minecraft:shears (damage 237), empty, 1 minecraft:bucket]", remainders.toString());
+
+        // With 5 damage one craft can carry a tool past its max instead of exactly onto it:
+        // shears at 232 come back at 237, while those at 233 land on 238 and those at 236 would
+        // reach 241, and both are used up rather than returned worn beyond their max.
+        DamageShapelessRecipe heavy = new DamageShapelessRecipe("", class_7710.field_40251, wool, 5, List.of(
+                ingredient("shears"), ingredient("shears"), ingredient("shears")));
+        class_1799 nearlyWorn = stack("shears", 236);
+        remainders = heavy.method_17704(input(stack("shears", 232), stack("shears", 233), nearlyWorn));
+        assertEquals("[1 minecraft:shears (damage 237), empty, empty]", remainders.toString());
+        // Unworn shears take the full 5, and the stack that was used up above still has its 236
+        // damage, since only the remainders change.
+        remainders = heavy.method_17704(input(stack("shears", 0), stack("shears", 0), stack("shears", 0)));
+        assertEquals("[1 minecraft:shears (damage 5), 1 minecraft:shears (damage 5), 1 minecraft:shears (damage 5)]",
+                remainders.toString());
+        assertEquals(236, nearlyWorn.method_7919());
     }
 
     @Test
@@ -99,9 +118,13 @@
 
         // Two shears on the diagonal select the diagonal recipe loaded above, which shows the
         // defaults: empty group, category field_40251, 1 damage and notifications on.
-        DamageShapedRecipe shaped = (DamageShapedRecipe) game.match(input(shears, class_1799.field_8037, class_1799.field_8037,
-                class_1799.field_8037, stack("shears", 0))).orElseThrow();
+        class_9694 diagonal = input(shears, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, stack("shears", 0));
+        DamageShapedRecipe shaped = (DamageShapedRecipe) game.match(diagonal).orElseThrow();
         assertEquals(List.of("", class_7710.field_40251, 1, true), List.of(shaped.group, shaped.category, shaped.damage, shaped.showNotification));
+        // The default damage of 1 reaches the remainders: the two shears on the diagonal come back
+        // one point more worn, at 6 and 1, and the two empty corners of the 2x2 area leave nothing.
+        assertEquals("[1 minecraft:shears (damage 6), empty, empty, 1 minecraft:shears (damage 1)]",
+                shaped.method_17704(diagonal).toString());
         // Entry 1 sits under the space in the pattern's first row.
         assertEquals(class_10302.class_10305.field_54681, ((class_10300) shaped.method_64664().getFirst()).ingredients().get(1));
         // A lone flint and steel matches one alternative of the either recipe, and the result
@@ -109,6 +132,19 @@
         DamageShapelessRecipe shapeless = (DamageShapelessRecipe) game.match(input(stack("flint_and_steel", 0))).orElseThrow();
         assertEquals(List.of("", class_7710.field_40251, 1, "1 minecraft:stick"),
                 List.of(shapeless.group, shapeless.category, shapeless.damage, shapeless.result.toString()));
+        // The flint and steel comes back with that 1 damage, while a stick taking the other
+        // alternative cannot be damaged and is used up as in any crafting recipe.
+        assertEquals("[1 minecraft:flint_and_steel (damage 1)]", shapeless.method_17704(input(stack("flint_and_steel", 0))).toString());
+        assertEquals("[empty]", shapeless.method_17704(input(stack("stick", 0))).toString());
+
+        // A damage given in the JSON replaces the default and is what the remainders use: the
+        // shears at 5 come back at 5 + 7 = 12, and the stick is used up.
+        assertTrue(load("worn", "{'type': 'durabilitydamagerecipe:crafting_damage_shapeless', 'ingredients': ['minecraft:shears',"
+                + " 'minecraft:stick'], 'result': {'id': 'minecraft:stick'}, 'damage': 7}"));
+        class_9694 worn = input(shears, stack("stick", 0));
+        DamageShapelessRecipe loaded = (DamageShapelessRecipe) game.match(worn).orElseThrow();
+        assertEquals(7, loaded.damage);
+        assertEquals("[1 minecraft:shears (damage 12), empty]", loaded.method_17704(worn).toString());
     }
 
     @Test
@@ -124,6 +160,10 @@
         assertEquals(List.of("g", class_7710.EQUIPMENT, "2 minecraft:string", 3, false), List.of(shapedRead.group, shapedRead.category,
                 shapedRead.result.toString(), shapedRead.damage, shapedRead.showNotification));
         assertTrue(shapedRead.matches(input(wool, shears), null));
+        // The damage of 3 read back is the one the remainders use: the shears at 5 come back at
+        // 8, just as they do from the recipe before the trip.
+        assertEquals("[empty, 1 minecraft:shears (damage 8)]", shapedRead.method_17704(input(wool, shears)).toString());
+        assertEquals(shaped.method_17704(input(wool, shears)).toString(), shapedRead.method_17704(input(wool, shears)).toString());
 
         DamageShapelessRecipe shapeless = new DamageShapelessRecipe("h", class_7710.REDSTONE, wool, 4, List.of(ingredient("shears"), ingredient("stick")));
         // The same buffer is reused; the shaped recipe was read out in full first, so decoding
@@ -133,6 +173,10 @@
         assertEquals(List.of("h", class_7710.REDSTONE, "1 minecraft:white_wool", 4), List.of(shapelessRead.group, shapelessRead.category,
                 shapelessRead.result.toString(), shapelessRead.damage));
         assertTrue(shapelessRead.matches(input(stack("stick", 0), shears), null));
+        // Its damage of 4 reaches the remainders too: the stick is used up and the shears at 5
+        // come back at 9, while the shears in the grid still have their 5.
+        assertEquals("[empty, 1 minecraft:shears (damage 9)]", shapelessRead.method_17704(input(stack("stick", 0), shears)).toString());
+        assertEquals(5, shears.method_7919());
     }
 
     private static class_1856 ingredient(String id) {
